An incoming chat message exposes its duration only as the raw text the server sent, so any screen that wants to compare, sum or format the length of a voice or video message has to parse that text itself and decide what an empty or odd value means. Please have the message also offer the duration as a number once decoded, with a clear way to tell that there is none. Only voice and video messages should have one. The existing text field must stay exactly as it is. The printed form of the message should show the number too.

The duration reaches this class as text and leaves it as text. The field comment says so outright: it is kept as the string sent by the server and not parsed into a number here. Decoding does a single assignment from chatEntry.getDuration(). That is faithful to the wire, but it pushes the same small decision onto every reader that needs a length: how to parse it, what to do with an empty value, and whether the value means anything for this kind of message.

The decoder is the right place to settle that, because the content type and the duration text are both at hand there. The comment at the top of the class lists the content types as 1 text, 2 voice, 3 image, 4 video, and only voice and video are played back over time. A length attached to a text or image message would be noise, so I want the number to be absent for those even if the server happens to fill the string.

The string field itself cannot change type or content. The chat code hands message.duration on to addChatMessage together with the timestamp and the message id, so turning the field into a long, or normalising its text, would break or quietly alter a caller that works today. The number therefore goes beside it as a separate field, durationValue, which fits a class whose data is already read through public fields.

For the missing case I choose a named constant, NO_DURATION, equal to -1, and not zero. Zero is a legitimate parse of "0", and merging it with "nothing usable" would throw away a distinction the reader may care about. A boxed Long with null would work as well, but it invites an unboxing crash in a plain comparison. A hasDuration method lets callers ask the question without knowing the sentinel. The field starts at NO_DURATION, so a message that has never been decoded does not claim a length of zero.

Take a voice message, content type 2, with the duration text "12". Today duration is "12" and that is all there is; a reader must parse it. Afterwards duration is still "12", durationValue is 12 and hasDuration returns true. Now take an image message, content type 3, with the text "0". Today duration is "0", which a reader could easily take for a real length. Afterwards duration is still "0", but durationValue is -1 and hasDuration returns false.

The parse has to be forgiving. An empty text, or something like "12.5" or "0:12", makes Long.parseLong throw NumberFormatException. That is unchecked and is not the InvalidProtocolBufferException that decodeBody catches, so letting it out would turn an odd duration into a failed message. I catch it inside the helper and return NO_DURATION, without logging, since the original text is still there for anyone who wants it. Surrounding spaces are trimmed, and a negative number is treated as unusable, which also keeps it from colliding with the sentinel. I do not guess at fractions or clock notation, because nothing here says the server sends them.

I also leave the unit alone. The timestamp is documented as converted from seconds to milliseconds, and it is tempting to do the same here, but nothing in this code states what unit the duration text uses. Scaling on a guess would be worse than not scaling, so the comment on the new field says it carries the server's own unit. Whoever formats it needs that confirmed against the protocol.

The helper takes the content type straight from chatEntry, so the result does not depend on the order in which the fields are filled. A malformed body behaves as the existing catch comment describes: parsing fails first and the fields keep their earlier values, durationValue among them. The two content type numbers become private constants next to the comment that lists them. The notification code compares against MsgType.MsgContentType, which probably holds the same numbers; that agreement should be checked once. The text form gains durationValue right after the duration string, so a log line shows both what arrived and how it was read.

Tests should build ChatEntry bytes and decode them. They should pin down voice and video with "12" giving 12, voice with "0" giving 0 and hasDuration true, and voice with "", "abc" and "-5" each giving NO_DURATION. Text and image with "12" should give NO_DURATION too. In every case the duration string must come through unchanged. Decoding a voice message and then a text message into the same instance should leave no number behind from the first.

@@ -15,6 +15,15 @@
  */
 public class RecvSingleChatMessage extends EmptyBodyMessage {
 
+    /**
+     * Value of durationValue when the message has no usable numeric duration.
+     */
+    public static final long NO_DURATION = -1;
+
+    // The content types that are played back and so have a duration; numbers as listed below.
+    private static final int CONTENT_TYPE_VOICE = 2;
+    private static final int CONTENT_TYPE_VIDEO = 4;
+
     /*
      * 1、文字2、声音3、图片4、视频
      * */
@@ -25,9 +34,15 @@
     public String head;// 发送方头像地址
     public String name;// 发送方姓名
     /**
-     * Kept as the string sent by the server; it is not parsed into a number here.
+     * Kept as the string sent by the server; durationValue holds the same duration as a number.
      */
     public String duration;// 时长
+    /**
+     * The duration as a whole number, in the unit the server uses for the string. It is set for
+     * voice and video only and is NO_DURATION for other content types, or when the string is
+     * empty, negative or not a whole number.
+     */
+    public long durationValue = NO_DURATION;// 时长数值
     public boolean isFollowed;// 是否已经关注
     public String mid;// 消息ID
     /**
@@ -46,7 +61,8 @@
     public String toString() {
         return "收到文字聊天消息{" + "header=" + header + ", msgContentType=" + msgContentType + ", msg='" + msg + '\''
                 + ", type=" + type + ", aid='" + aid + '\'' + ", head='" + head + '\'' + ", name='" + name + '\''
-                + ", duration='" + duration + '\'' + ", timestamp=" + timestamp + ", isFollowed=" + isFollowed
+                + ", duration='" + duration + '\'' + ", durationValue=" + durationValue
+                + ", timestamp=" + timestamp + ", isFollowed=" + isFollowed
                 + ", mid='" + mid + '\''+", device='" + device + '\'' +", vipLevel='" + vipLevel + '\'' + '}';
     }
 
@@ -62,6 +78,7 @@
                 head = chatEntry.getHead();
                 name = chatEntry.getName();
                 duration = chatEntry.getDuration();
+                durationValue = parseDuration(chatEntry.getMsgContentType(), duration);
                 isFollowed = chatEntry.getFollowed();
                 mid = chatEntry.getMid();
                 timestamp = chatEntry.getTimestamp();
@@ -77,4 +94,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether durationValue holds a real duration; 0 counts as one.
+     */
+    public boolean hasDuration() {
+        return durationValue != NO_DURATION;
+    }
+
+    /**
+     * Reads the duration string of a voice or video message as a whole number, without
+     * converting its unit. Everything else gives NO_DURATION.
+     */
+    private static long parseDuration(int contentType, String text) {
+        if (contentType != CONTENT_TYPE_VOICE && contentType != CONTENT_TYPE_VIDEO) {
+            return NO_DURATION;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_DURATION : value;
+        } catch (NumberFormatException e) {
+            // An odd duration must not spoil the whole message; the string stays available.
+            return NO_DURATION;
+        }
+    }
 }
